The card finds its six text views in a separate method, with the same cast repeated on every line, and keeps them in mutable fields that are filled after inflation. The wanted outcome is one place in construction where the views are bound, no repeated casts, and fields that cannot be reassigned later. Behaviour, click handling and the show event stay exactly as they are.

Today the three-argument constructor inflates the layout and then calls initViews. That method runs findViewById six times and casts each result to TextView. The six fields it fills, from titleView to storageView, are plain mutable fields. They are written only there, and setInfo later reads them. Nothing else assigns them, yet nothing in their declaration says so. The repeated "(TextView) findViewById(...)" pattern is the only real content of initViews, so each new row on the card means copying the cast once more.

The one- and two-argument constructors both delegate with this(...), and only the three-argument one calls super and inflates. That makes it the single path through which every card is built, so the fields can be final and assigned right there. I want a small private helper that takes an id and returns the cast TextView. Each binding then becomes a one-line assignment, and initViews has no reason to exist. I considered keeping initViews and only adding the helper. But then the fields stay non-final, because Java allows final fields to be assigned only in a constructor or initializer. The constructor route gives both simplifications at once. Calling findText before every final field is assigned is legal, since Java does not check which fields a method called from a constructor reads.

Order matters. The assignments must come after inflate(getContext(), R.layout.ea, this), exactly where initViews was called, so the child views exist when they are looked up. Click-listener registration and the EventTracker "Show_Deviceinfo_Card" call stay after them and unchanged, so the event still fires once per constructed card. initViews is private, so no other class can depend on it. The field names stay the same, so setInfo does not change. CleanerResultActivity only calls setInfo(new DeviceInfo(this)), and that keeps working as before.

For an example: a DeviceInfo whose getModel returns "Pixel" and getRam returns "4 GB" ends up, today, in the views found under R.id.g7 and R.id.vx. After the change the same ids are looked up by findText, so "Pixel" and "4 GB" land in the same two views. If the layout lacked one of the ids, findViewById would return null and the cast would pass null through. That was true before and stays true. A later setInfo would then fail on the same line as today, so no failure case moves.

A test should inflate the card with a stub DeviceInfo, call setInfo and check each of the six TextViews by id. That would pin down that every field is bound to the same id as before and that no pair of ids was swapped. A second check could construct the card through the one-argument constructor, to confirm that the delegation path still binds everything.

@@ -24,12 +24,12 @@
 import mobi.think.quic.boost.cleaner.R;
 
 public class DeviceInfoCardView extends FrameLayout {
-    private TextView titleView;
-    private TextView modelView;
-    private TextView osView;
-    private TextView cpuView;
-    private TextView ramView;
-    private TextView storageView;
+    private final TextView titleView;
+    private final TextView modelView;
+    private final TextView osView;
+    private final TextView cpuView;
+    private final TextView ramView;
+    private final TextView storageView;
 
     public DeviceInfoCardView(@NonNull Context context) {
         this(context, null);
@@ -43,7 +43,12 @@
         super(context, attrs, defStyleAttr);
         inflate(getContext(), R.layout.ea, this);
 
-        initViews();
+        titleView = findText(R.id.gx);
+        modelView = findText(R.id.g7);
+        osView = findText(R.id.so);
+        cpuView = findText(R.id.xo);
+        ramView = findText(R.id.vx);
+        storageView = findText(R.id.bx);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,13 +72,8 @@
         storageView.setText(info.getStorage());
     }
 
-    private void initViews() {
-        titleView = (TextView) findViewById(R.id.gx);
-        modelView = (TextView) findViewById(R.id.g7);
-        osView = (TextView) findViewById(R.id.so);
-        cpuView = (TextView) findViewById(R.id.xo);
-        ramView = (TextView) findViewById(R.id.vx);
-        storageView = (TextView) findViewById(R.id.bx);
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
     }
 
 }
